The "my shops" tab only loads its recently viewed and collected shops once, when the fragment is created. Shops collected or visited later do not appear until the user pulls to refresh. The tab should show current data whenever the user opens it or comes back to it.

Right now the my-shops request goes out once, from onCreate, and after that only a pull on lv_shop_list reloads it, through onRefresh and reqNewData. Switching to the tab via the lvTitle2 case only changes visibility and clears the two search boxes. onResume with isShowMyShop set just calls notifyDataSetChanged on adapters whose backing lists have not changed. Suppose the user opens a shop from the list, collects it in the detail screen and returns. The list still shows what the server returned at creation time, because nothing asks again. The visited-shops section goes stale in the same way, since every visit adds to it on the server side.

The fragment already has the right request. sendMyShops(false) fires without a loading indicator, and its response comes back through the host activity into setMyShopsData. That method clears and refills collectViewList, collectList and cateList and notifies both adapters. So reloading just means calling sendMyShops(false) at the two moments the tab becomes visible: when lvTitle2 switches to it, and in onResume when isShowMyShop is true. I am not adding a separate refresh flag or timer, because the tab switch and the resume are exactly the points where stale data would be seen. I keep the existing notifyDataSetChanged calls in onResume so the current rows are redrawn while the request is in flight.

In the tab click, I only send when isShowMyShop is still false before the switch. That way repeated taps on an already open tab do not fire repeated requests. From the feed, one tap on lvTitle2 now sends one request with an empty parameter map. A second tap on the same tab sends nothing. Resuming while on the feed tab sends nothing extra, as before. One consequence is that a failed reload now shows the server message via showToast on every resume into this tab. I accept that, since it is the same behaviour a failed pull-to-refresh has. A test should check three things: switching tabs triggers exactly one REQ_METHOD_MYCOLLECTSHOP request, a second tap triggers none, and resuming with the shops tab active triggers one. I also adjust the onResume comment to mention the reload.

@@ -318,8 +318,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Logged in: hide the login panel and reshow the tab that was active, clearing both search
-		// boxes when it is the shops tab; logged out: show the panel and hide the feed.
+		// Logged in: hide the login panel and reshow the tab that was active, reloading the shops
+		// and clearing both search boxes when it is the shops tab; logged out: show the panel and
+		// hide the feed.
 		if (mAct.mApp.mUserInfo != null) {
 			
 			layout.setVisibility(View.GONE);
@@ -328,6 +329,9 @@
 				shop.setVisibility(View.VISIBLE);
 				mShopListAdapter.notifyDataSetChanged();
 				mShopSortAdapter.notifyDataSetChanged();
+				// Shops collected or visited elsewhere show up on return; setMyShopsData refills
+				// the lists and notifies both adapters again.
+				sendMyShops(false);
 				// 置空
 				et_search.setText("");
 				et_search_sort.setText("");
@@ -545,6 +549,10 @@
 			CommUtil.hideSoftInput(mAct,et_search_sort);
 			break;
 		case R.id.lvTitle2:
+			// Reload only when actually switching tabs, so repeated taps do not resend.
+			if (!isShowMyShop) {
+				sendMyShops(false);
+			}
 			tvline1.setVisibility(View.INVISIBLE);
 			xlv_eldazo.setVisibility(View.GONE);
 			shop.setVisibility(View.VISIBLE);
